The clock comparison only ever measures against a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers compare the clock with a time they captured beforehand, as milliseconds or a Date. Existing no-argument reporting must behave as before.

reportClockState1 stores System.currentTimeMillis() in a local startMillis and immediately compares that value with fresh readings. The start and the comparison are practically simultaneous, so the report covers only the gap between neighbouring calls. If the wall clock is set back during a job that lasts several seconds, nobody can find out here, because the start is a local that no caller can supply. The class also hands out Date objects from methods such as currentDate3, yet gives no way to hold one against the clock later.

The comparison itself is already right; only the origin of startMillis is too narrow. I therefore make the start a parameter of a public reportClockStateSince and let reportClockState1 pass in a reading taken at that moment. Copying the branches into a second method would work too, but the two copies could drift apart. For dates, a form taking a Date passes getTime() to the millisecond form, so both follow the same conditions. I keep the separate clock reads per condition, since folding them into one would alter how reportClockState1 behaves when the clock ticks between tests.

Suppose the clock reads 6000. Today a caller holding 9000 from before a backward adjustment has nowhere to pass it, and reportClockState1 starts from 6000 itself, so its first test, 6000 < 6000, is false. With the new method, 6000 < 9000 holds and "Time travelling, woo hoo!" is printed. A start of 1000 fails that first test and goes on to the equality check, just as an ordinary start does now.

A start that simply lies in the future takes the same first branch as a clock that was set back. The two cannot be told apart from the value alone, so the comment explaining why that branch is reachable has to mention both. A null Date fails at getTime(), which seems reasonable for a missing start. A test should pass a start well ahead of the clock, once as a long and once as a Date, and expect the time-travel line from each; an exact tie depends on timing and is not worth pinning.

@@ -8,11 +8,19 @@
 public class ClockAndDateSampler {
     /** Sample a current clock reading. */
     public void reportClockState1() {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compare the clock with a reading the caller took earlier.
+     *
+     * @param startMillis the earlier reading, in milliseconds since the epoch
+     */
+    public void reportClockStateSince(long startMillis) {
         // Each comparison below takes a fresh clock reading, so the later branches compare
         // startMillis against a different, later reading than the first test.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable.
+        // currentTimeMillis follows the wall clock, which can be set backwards, and a caller may
+        // pass a start that is still ahead, so this branch is reachable.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -215,4 +223,9 @@
     public Date currentDate3() {
         return new Date();
     }
+
+    /** Compare the clock with a date the caller took earlier. */
+    public void reportClockStateSince(Date start) {
+        reportClockStateSince(start.getTime());
+    }
 }
